The search page treats whitespace in the search field as if it were a query. Typing only spaces replaces the recent searches with the suggestions list and can bring up the no-result row with a blank title, and the keyboard search key opens results for nothing visible. Stray spaces around or between words are also carried into the search as typed.

Searches typed by the user should ignore surplus whitespace: none at either end, and single spaces between words. A field holding only whitespace should behave exactly like an empty one. Entries picked from the lists should open as they stand.

The page has one notion of whether there is a query, and today that notion is whether the raw text has any characters. The autocomplete callback stores `it ?: ""` in `currentQuery` and then picks the adapter with `!it.isNullOrEmpty()`. The editor action listener reads the field again with `toString()` and tests `query.isNotEmpty()`. A space is a character, so both checks count a field full of spaces as a real search.

Take a field that holds two spaces. Under the present lines `currentQuery` becomes that two-space string and the RecyclerView switches to `suggestionsAdapter`, so the recent searches disappear although the user has typed nothing meaningful. If the suggestions then come back null or empty, the condition on `noResultView` is true and the no-result view becomes visible. Pressing the search key passes the `isNotEmpty()` check as well, so the two spaces go to `setQuery` and into the "query" argument of the results destination.

The second case is text with real words in it. Keyboards often add a space after a completed word, and pasted text brings its own spacing. With " vitamin   c " in the field, the search key currently sends exactly that string, with its outer spaces and the three spaces in the middle. Whether the search backend tolerates this is something I can't tell from here, but the query probably also ends up in the recent searches, where two entries that differ only in spacing would look the same to the user.

I want one rule for turning field text into a query, used wherever this fragment reads typed text. A small private function, `toQuery`, trims both ends and replaces every run of whitespace with a single space, and it returns an empty string for null. The callback and the editor action listener both go through it. For two spaces it gives an empty string, and for " vitamin   c " it gives "vitamin c".

An alternative is to swap the emptiness checks for `isNotBlank()`. That would solve the spaces-only case but would leave the stray spaces inside the submitted query, and it would need the same care at each check. Cleaning the value first lets the existing `isNotEmpty()` tests on `query` and `currentQuery` stay as they are, because a blank field has already become an empty string by the time they run. Only the adapter choice has to change its subject, from the raw `it` to `currentQuery`.

With that in place, two spaces in the callback take the same branch as an empty field: the recent searches adapter is set and the suggestions are cleared with `setItems(null)`. The no-result view stays hidden, since its condition requires a non-empty `currentQuery`. On the search key the listener returns false, so the press is left to default handling just as it is for empty input today. A field with " vitamin   c " still shows suggestions, and the search key opens the results with "vitamin c".

The no-result row needs no logic of its own. `onNoResultClicked` searches the text in `binding.title`, and the title holds `currentQuery` as last set by the suggestions observer, so it receives the cleaned form automatically. The visible consequence is that the title also shows the cleaned text. The generated view binding calls `onNoResultClicked()` without arguments, and that signature stays the same.

I don't want to write the cleaned query back into the search field. The field is bound through `bindAutoComplete`, so setting its text would probably fire the callback again, and changing the text while someone is typing a space between two words would make the field unusable. The field keeps what the user typed, and only the value used as a query is cleaned. For the same reason the text that `bindAutoComplete` takes from the field is not touched, so the view model may still look up suggestions for a blank field. It remains to be checked that a late answer to such a lookup is ignored the way it is for a cleared field.

Recent searches and suggestions chosen from the lists are outside this rule. Those values were not typed on this page, and the user expects to get the entry that was tapped. An old history entry with odd spacing therefore opens as it was saved. Several comments describe the query as the raw text or speak only of an empty field, so they have to be reworded along with the behaviour.

A test should pin down the two examples above at both entry points. With two spaces, the recent searches adapter is in place, the no-result view is gone after an empty suggestions result, and the search action causes no navigation. With " vitamin   c ", the search action passes "vitamin c" both to `setQuery` and in the "query" argument. Two guards are worth adding: null from the callback still counts as no query, and text without surplus whitespace, such as "vitamin c", comes through unchanged.

@@ -1,7 +1,9 @@
 /*
  * Drives the search suggestion page, where one RecyclerView switches between a recent-searches
  * adapter and an autocomplete suggestions adapter depending on whether the activity's search field
- * holds text. Typing reaches the view model through bindAutoComplete, and its results return
+ * holds a query. Typed text is cleaned of surplus whitespace before it counts as one, so a field
+ * with nothing but spaces is treated as empty.
+ * Typing reaches the view model through bindAutoComplete, and its results return
  * through the observed suggestions LiveData. currentQuery, set in the text callback, decides
  * whether those results are shown or the no-result view appears. Choosing a recent search, a
  * suggestion or the no-result row, or pressing the keyboard search key, sets the view model query
@@ -41,10 +43,15 @@
     private val recentSearchesAdapter: RecentSearchesAdapter = RecentSearchesAdapter()
 
     /**
-     * Last text from the autocomplete callback, with null stored as empty; the suggestions
-     * observer reads it.
+     * Last text from the autocomplete callback as cleaned by toQuery, so null and whitespace-only
+     * text are stored as empty; the suggestions observer reads it.
      */
     private var currentQuery: String = ""
+
+    /**
+     * Matches each stretch of whitespace that toQuery reduces to a single space.
+     */
+    private val whitespaceRun = Regex("\\s+")
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -95,16 +102,27 @@
     fun onNoResultClicked() {
         viewModel?.setQuery(binding.title.text.toString())
         // The title holds currentQuery as last set by the suggestions observer, so this searches
-        // the text that produced no suggestions.
+        // the text that produced no suggestions, already cleaned of surplus whitespace.
         NavHostFragment.findNavController(this).navigate(R.id.dest_query_suggestion_to_dest_searchResult, Bundle().apply { putString("query", binding.title.text.toString()) })
     }
+
+    /**
+     * Turns text typed in the search field into the query to search for: whitespace at both ends
+     * is dropped and each run of whitespace between words becomes one space. Null and
+     * whitespace-only text give an empty query.
+     *
+     * The field itself is never rewritten, so the user can still type a space between words.
+     */
+    private fun toQuery(text: CharSequence?): String =
+        text?.trim()?.replace(whitespaceRun, " ") ?: ""
 
     private fun setUpSearchField() {
         requireActivity().findViewById<AppCompatAutoCompleteTextView>(R.id.searchEditText)
             .setOnEditorActionListener { _, actionId, _ ->
-                val query = requireActivity().findViewById<AppCompatAutoCompleteTextView>(R.id.searchEditText).text.toString()
-                // Only the search action with non-empty text is consumed; returning false leaves
-                // other actions and empty input to default handling.
+                val query = toQuery(
+                    requireActivity().findViewById<AppCompatAutoCompleteTextView>(R.id.searchEditText).text)
+                // Only the search action with a non-empty query is consumed; returning false
+                // leaves other actions and empty or whitespace-only input to default handling.
                 if (query.isNotEmpty() && actionId == EditorInfo.IME_ACTION_SEARCH) {
                     viewModel?.setQuery(query)
                     NavHostFragment.findNavController(this).navigate(R.id.dest_query_suggestion_to_dest_searchResult, Bundle().apply { putString("query", query) })
@@ -115,12 +133,13 @@
         autoCompleteSubscription = viewModel?.bindAutoComplete(
             requireActivity().findViewById(R.id.searchEditText),
             viewLifecycleOwner) {
-            currentQuery = it ?: ""
+            currentQuery = toQuery(it)
             binding.noResultView.visibility = View.GONE
             binding.recyclerView.apply {
-                // Non-empty text shows suggestions; empty text switches back to recent searches
-                // and clears the suggestions so the previous query's items are not kept.
-                if( !it.isNullOrEmpty()) adapter = suggestionsAdapter
+                // A non-empty query shows suggestions; an empty one, which includes a field with
+                // only whitespace, switches back to recent searches and clears the suggestions so
+                // the previous query's items are not kept.
+                if( currentQuery.isNotEmpty()) adapter = suggestionsAdapter
                 else {
                     adapter = recentSearchesAdapter
                     suggestionsAdapter.setItems(null)
@@ -139,7 +158,8 @@
 
         viewModel?.suggestions()?.observe( viewLifecycleOwner, Observer {
             // The no-result view appears only for a null or empty result while a query exists;
-            // "xyz" with an empty list shows it, but an empty query never does.
+            // "xyz" with an empty list shows it, but an empty query never does, and neither does
+            // a field with only whitespace because currentQuery is empty then.
             binding.noResultView.visibility = if (( it == null || it.isEmpty()) &&
                 currentQuery.isNotEmpty()) View.VISIBLE
             else View.GONE
